When the remote shell command fails during a node install, its own failure text goes only into the ESpace error entry. That entry is written only when an eid is set, and a failure to write it is silently dropped. Operators reading the status list never see why the command failed. Both the command's failure text and any failure to record the entry should appear there.

In `run`, a `RemoteException` whose detail is an `AgentException` wrapping an `ExecCommandException` builds an `InternalErr` from `eCE_e.getMessage()`. It then adds one status line built from `ae.getMessage()`, or from the fixed text "Rsh Command Failed on this Node" when that is null. The exec command's own message is carried only by `err`. That entry reaches the ESpace only if `eid` is non-null. The `espace.add` call sits in `catch (Exception e) {}`, so a lease or remote failure there disappears. The shared `AsciiGetSPNodes.statuslist` is what a person watching the install reads, and in these cases it holds a summary with no cause.

I want to keep the existing summary line exactly as it is, since something may already read that text. Instead I'll add a separate line after it that names `desthost` and carries the exec message, but only when that message is non-null, so nothing empty is added. I considered attaching the exec text only when `eid` is null. But the ESpace entry and the status list serve different readers, so I'll always add the line when there is text. In the final block, the empty catch becomes a status line saying the internal error could not be recorded for `desthost`. It uses the exception's message, or its class name when the message is null. The block still does not rethrow, so an add failure still does not end the thread with an exception. The comment above it has to say that the failure is now reported rather than ignored.

The class header comment currently says each failure adds one status line. That stops being true, so it needs to describe the extra detail line and the add-failure line. The behaviour for NPE, plain `AgentException`, other `RemoteException` and generic `Exception` paths does not change.

Take node "n1" with a null agent message and exec message "exit 1". Today the list gets only "Error While Installing on the Node : n1Rsh Command Failed on this Node". After the fix it also gets "Rsh Command Output for the Node : n1 : exit 1". If the add then throws a `RemoteException` with a null message, today nothing is reported. After the fix the list gains "Could not record the internal error for the Node : n1 : java.rmi.RemoteException". A test should pin down both the presence of these lines and that no detail line appears when the exec message is null.

@@ -2,8 +2,9 @@
  * Copies the agent to a node and installs it there on a background thread, turning any failure
  * into a status line. run executes a remote-copy agent and then a remote-install agent through the
  * ESpace, so an exception from the copy skips the install. Each failure adds one line naming
- * desthost to the shared AsciiGetSPNodes.statuslist, and a failing exec command also adds an
- * InternalErr entry under eid to the ESpace.
+ * desthost to the shared AsciiGetSPNodes.statuslist. A failing exec command also adds a second
+ * line with the command's own message when it has one, and an InternalErr entry under eid to the
+ * ESpace; a failure to add that entry adds a further line to the status list.
  */
 import com.ibm.ecf.agent.sp.DRemoteCopySAgent;
 import com.ibm.ecf.agent.sp.DRemoteInstallSAgent;
@@ -69,6 +70,11 @@
                     ExecCommandException eCE_e = (ExecCommandException) ae.detail;
                     err = new InternalErr("exec","failed",-1,eCE_e.getMessage());
                     AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(ae.getMessage() == null ? "Rsh Command Failed on this Node" : ae.getMessage())));
+                    // Keep the command's own failure text on the status list; otherwise it only
+                    // reaches the ESpace entry, and only when eid is set.
+                    if(eCE_e.getMessage() != null) {
+                        AsciiGetSPNodes.statuslist.add(new String("Rsh Command Output for the Node : "+desthost+" : "+eCE_e.getMessage()));
+                    }
                 }
                 else {
                 AsciiGetSPNodes.statuslist.add(new String("Error While Installing on the Node : "+desthost+(ae.getMessage() == null ? "Agent Exception" : ae.getMessage())));
@@ -85,11 +91,13 @@
 
         /* Report the exec failure as an internal error entry. */
         if(err != null && eid != null) {
-            // Any failure while adding the entry is ignored, so an add failure does not end the
-            // thread with an exception.
+            // A failure while adding the entry is reported on the status list rather than thrown,
+            // so an add failure does not end the thread with an exception.
             try {
                 espace.add(new Entry[] {err, new ParentContext(eid)}, ESpaceUtils.getLease(espace)); 
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                AsciiGetSPNodes.statuslist.add(new String("Could not record the internal error for the Node : "+desthost+" : "+(e.getMessage() == null ? e.getClass().getName() : e.getMessage())));
+            }
         }
     }
 }
